The adapter tests stop short at several points. Adding images is only checked on a category that starts empty, and deleting is only checked for undoing that one insert. After the delete, nothing checks that the all-images list and the recount come back down. No test deletes a shipped image. Saving an unknown URL, the all-messages list against a single category, and the name of a newly inserted category are also unchecked. These are the adapter's everyday jobs when the feed syncs, so each should be pinned to exact values from the shipped rows.

The test class builds a `TestAdapter` over the shipped HDS010818.sqlite in `setUp` and checks the adapter's queries against known rows. Category 1 holds images 101, 102 and 106 with latest flags N, N, Y. The all-images list for category 0 has 8 entries. Category 2's saved-flag list has two entries, and category 4 starts with no images. The insert test adds image 300 to category 4, recounts it and deletes it again. For the delete, though, it only checks `IsNewsIdExist(300)`.

The weak spot is that deletion and growth are each tested in one narrow way. Inserting into an empty category cannot show that the parallel per-category lists still line up once a category already has rows. The first test says all these lists share one row order, and the fragment code that reads them probably depends on that. Deleting the row just inserted cannot show that a shipped image goes away and its neighbours stay. The recount and the category-0 total are also never checked after a delete. If `deleteImages` removed nothing from the lists, or removed too much, the insert test would not notice as long as the id lookup came back false.

I want the gaps closed with exact values that follow from the rows the file already pins. I do not want to guess at rows it never shows. That rules out checks on other categories' saved flags and on message counts for categories other than 11. The shipped values there are not stated anywhere in the tests, and asserting them would be invention.

First, the shipped-data test gets two more checks. `GetPrempatraCatTotal(1)` should be 3, the same as the stored count at index 0. Both 101 and 106 should report true from `IsNewsIdExist`, since they appear in `GetServerIdList(1)`. This ties the live count to the stored count before any test relies on recounting. It also ties the id lookup to ids known to be present in the shipped rows, where today it is only tried on id 300 before and after inserting it.

The insert test keeps everything it checks and gains the tail it lacks. After the insert into category 4, the all-images list should hold 9. After `deleteImages(300)`, category 4's list should be empty again and its live total 0. Writing that 0 back through `SetPrempatraCatTotal` should leave the stored count at 0. Category 0 should return to 8, and the max date should fall back to "2018-07-27 10:00:00". For the max date I assume `GetImageMaxDate` reads the rows as they are now. That is probably a MAX over the date column, and the test will confirm it. Today the test ends at the id check. With these lines, a delete that left the row in the list query would fail at the empty-list check.

A new test covers adding to a populated category. It inserts 301 into category 1 with date "2018-08-01 00:00:00" and the same "Y", "Y" flags the existing insert uses. I keep those flags because I do not know which of the two trailing arguments is the latest flag. With both "Y", `GetIsLatestDownloaded` must show Y for the new row either way. I then check that the image, server-id, latest-flag and category-id lists all have 4 entries, and that the category ids are four "1"s.

I do not assume where 301 lands in the row order. The order might come from id, from insertion or from something else. Instead I take its position from `GetServerIdList(1).indexOf("301")` and check that the image list holds the 301 URL at the same position and the latest list holds Y there. That is the alignment property the other lists promise, checked without tying the test to an ordering rule. The stored count for category 1 should stay 3 until the recount and be 4 after it. Category 0 goes from 8 to 9, and the max date moves to the new, later date.

A second new test deletes a shipped image. Before the delete, 102 exists. After `deleteImages(102)`, category 1 should list 101 and 106 in their original relative order, with server ids "101", "106" and latest flags N, Y. That follows from the shared row order stated in the first test. Under the present tests nothing shows this. Under the new one, a delete that took out 106 instead would turn N, Y into N, N. The all-images list drops to 7. Category 2 still has two saved flags, so the delete stays within its target. The stored count stays 3 until `SetPrempatraCatTotal(1, GetPrempatraCatTotal(1))` makes it 2.

One edge case belongs in that test. Deleting id 999, which is not in the data, should leave all 7 images in place. A delete keyed on a missing id must be a no-op, not an error and not a broader delete. I expect `deleteImages` to be a plain keyed delete, so this should pass unchanged.

The saved-flag test gains a negative case. Calling `SetGifIsSaved` with the URL of an image that is not in the table should change nothing. `IsSavedFlagList(2)` should still be N, N at that point, which holds because it comes before 103 is saved. `IsGifSaved` should stay false for that URL. After the local path is set on 103, `GetLocalUrlList(2)` should still have two entries, so setting a path adds no rows.

The status-message test gains one check: the all-messages list for category 0 contains the category-11 message. The file already says category 0 stands for everything for images. This confirms the same reading for messages without asserting any message text beyond the one already pinned.

In the copied-database test, the reopened adapter already shows 27 categories. I add a check that its category list contains "नई", the name just inserted. A count of 27 alone would also pass if some other row appeared. The name is the real evidence that the insert survived the second `createDatabase`.

The header comment names what the class covers. It now mentions inserting and deleting images in general terms, so I make it say that images are added to both empty and populated categories and that shipped images are deleted. That keeps the description true of the new cases.

Every new test relies on the premise the header states, that each test starts from the shipped rows. The existing tests already mutate the database, for example by flagging 103 as saved and by inserting a category. So the per-test starting point is probably already fresh under the runner, and I add no cleanup beyond what the insert test does. No existing assertion is dropped or loosened. All values in the new assertions come from counts, ids, flags and dates that the file fixes or that follow from them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of TestAdapter over the shipped HDS010818.sqlite. They cover category and
- * image queries, inserting and deleting images and the recount that counts them, the saved flag
+ * image queries, inserting images into empty and populated categories, deleting inserted and
+ * shipped images, the recount that counts them, the saved flag
  * and local path kept per image URL, status messages, and the generic table helpers. Each test
  * builds an adapter with createDatabase then open, and every test expects to start from the
  * shipped rows.
@@ -38,6 +39,8 @@
         assertEquals(26, db.GetDpCatCount());
         // GetEachCatCount starts at category 1, so index 0 holds category 1's 3 images.
         assertEquals(Integer.valueOf(3), db.GetEachCatCount().get(0));
+        // The live total agrees with the stored count for shipped categories.
+        assertEquals(3, db.GetPrempatraCatTotal(1));
         // Category 0 stands for all images: 8 in all.
         assertEquals(8, db.GetImagesList(0).size());
         assertEquals(Arrays.asList("http://feed.example/images/101.png", "http://feed.example/images/102.png",
@@ -46,6 +49,8 @@
         assertEquals(Arrays.asList("N", "N", "Y"), db.GetIsLatestDownloaded(1));
         assertEquals(Arrays.asList("1", "1", "1"), db.GetCatIdList(1));
         assertEquals(Arrays.asList("101", "102", "106"), db.GetServerIdList(1));
+        assertTrue(db.IsNewsIdExist(101));
+        assertTrue(db.IsNewsIdExist(106));
         assertEquals("DP 3", db.GetDisplayImageNames(1).get(0));
         assertEquals("2018-07-27 10:00:00", db.GetImageMaxDate());
         // A category with no images gives an empty list.
@@ -68,21 +73,78 @@
         db.SetPrempatraCatTotal(4, db.GetPrempatraCatTotal(4));
         assertEquals(Integer.valueOf(1), db.GetEachCatCount().get(3));
         assertEquals("2019-01-01 00:00:00", db.GetImageMaxDate());
+        assertEquals(9, db.GetImagesList(0).size());
 
         db.deleteImages(300);
         assertFalse(db.IsNewsIdExist(300));
+        // The delete takes the image out of every list, and the recount brings category 4 back to 0.
+        assertTrue(db.GetImagesList(4).isEmpty());
+        assertEquals(0, db.GetPrempatraCatTotal(4));
+        db.SetPrempatraCatTotal(4, db.GetPrempatraCatTotal(4));
+        assertEquals(Integer.valueOf(0), db.GetEachCatCount().get(3));
+        assertEquals(8, db.GetImagesList(0).size());
+        assertEquals("2018-07-27 10:00:00", db.GetImageMaxDate());
+    }
+
+    @Test
+    public void imageAddedToAPopulatedCategoryJoinsItsLists() {
+        db.InsertImageData(301, "ignored.np2", "http://feed.example/images/301.png", "2018-08-01 00:00:00", 1, "Y", "Y");
+        assertTrue(db.IsNewsIdExist(301));
+        // Each per-category list grows by one and the lists still line up with each other.
+        assertEquals(4, db.GetImagesList(1).size());
+        assertEquals(4, db.GetServerIdList(1).size());
+        assertEquals(4, db.GetIsLatestDownloaded(1).size());
+        assertEquals(Arrays.asList("1", "1", "1", "1"), db.GetCatIdList(1));
+        int at = db.GetServerIdList(1).indexOf("301");
+        assertTrue(at >= 0);
+        assertEquals("http://feed.example/images/301.png", db.GetImagesList(1).get(at));
+        assertEquals("Y", db.GetIsLatestDownloaded(1).get(at));
+        // The stored count only moves on the recount.
+        assertEquals(Integer.valueOf(3), db.GetEachCatCount().get(0));
+        db.SetPrempatraCatTotal(1, db.GetPrempatraCatTotal(1));
+        assertEquals(Integer.valueOf(4), db.GetEachCatCount().get(0));
+        assertEquals(9, db.GetImagesList(0).size());
+        assertEquals("2018-08-01 00:00:00", db.GetImageMaxDate());
+    }
+
+    @Test
+    public void deletingAShippedImageShrinksOnlyItsCategory() {
+        assertTrue(db.IsNewsIdExist(102));
+        db.deleteImages(102);
+        assertFalse(db.IsNewsIdExist(102));
+        // The remaining images of category 1 keep their order and their flags.
+        assertEquals(Arrays.asList("http://feed.example/images/101.png", "http://feed.example/images/106.png"),
+                db.GetImagesList(1));
+        assertEquals(Arrays.asList("101", "106"), db.GetServerIdList(1));
+        assertEquals(Arrays.asList("N", "Y"), db.GetIsLatestDownloaded(1));
+        assertEquals(7, db.GetImagesList(0).size());
+        // Other categories keep their images.
+        assertEquals(2, db.IsSavedFlagList(2).size());
+        assertEquals(Integer.valueOf(3), db.GetEachCatCount().get(0));
+        db.SetPrempatraCatTotal(1, db.GetPrempatraCatTotal(1));
+        assertEquals(Integer.valueOf(2), db.GetEachCatCount().get(0));
+        // Deleting an id that is not there leaves every image in place.
+        db.deleteImages(999);
+        assertEquals(7, db.GetImagesList(0).size());
     }
 
     @Test
     public void savedFlagAndLocalUrlFollowTheFileName() {
         String file = "http://feed.example/images/103.png";
         assertFalse(db.IsGifSaved(file));
+        // Saving a URL that no image has changes no flag.
+        String unknown = "http://feed.example/images/999.png";
+        db.SetGifIsSaved(unknown);
+        assertFalse(db.IsGifSaved(unknown));
+        assertEquals(Arrays.asList("N", "N"), db.IsSavedFlagList(2));
         db.SetGifIsSaved(file);
         assertTrue(db.IsGifSaved(file));
         // Image 103 is the first of category 2, so only the first flag turned Y.
         assertEquals(Arrays.asList("Y", "N"), db.IsSavedFlagList(2));
         db.SetGifLoaclUrl(file, "/local/103.png");
         assertEquals("/local/103.png", db.GetLocalUrlList(2).get(0));
+        // Setting the local path adds no rows to the category.
+        assertEquals(2, db.GetLocalUrlList(2).size());
     }
 
     @Test
@@ -90,6 +152,8 @@
         assertEquals(3, db.GetPrempatraMsgTotal());
         assertEquals(3, db.GetMessageArray(0).size());
         assertEquals(Arrays.asList("दोस्ती सबसे प्यारा रिश्ता है।"), db.GetMessageArray(11));
+        // Category 0 stands for all messages, so it holds category 11's message too.
+        assertTrue(db.GetMessageArray(0).containsAll(db.GetMessageArray(11)));
     }
 
     @Test
@@ -117,6 +181,7 @@
         db.InsertCatNames(0, "नई");
         TestAdapter again = new TestAdapter(Host.context(), "HDS010818.sqlite").createDatabase().open();
         assertEquals(27, again.GetDpCatCount());
+        assertTrue(again.GetPrempatraCategories().contains("नई"));
         try {
             // A name with no matching asset makes createDatabase throw an Error.
             new TestAdapter(Host.context(), "missing.sqlite").createDatabase();
